The developer screen for what's new sections shows every section in one long column and never says which section is which. Someone checking a particular section has to scroll and recognise it by its content, although each section already has a stable id that the list uses internally. Show that id with each section, and let the developer type part of an id to narrow the list to matching sections. Case and surrounding spaces should not matter, and the typed text should survive a rotation. With nothing typed, every section should still appear in today's order.

The screen takes the items from `whatsNewContent`, remembers them in `whatsNewItemList`, and draws one `WhatsNewRow` per index. The key lambda calls `stableId()` on each section, so every section has an identity, but that identity only reaches the list machinery. Nothing puts it on the screen, and nothing lets a developer use it to find a section.

This is awkward on a developer screen, where the usual question is how one particular section renders. I want two things that depend on each other. A filter on the id is of little use if the ids are never shown, and labels alone still leave the developer scrolling. Filtering on the section's title or body might seem friendlier, but I would have to guess at the section's properties. `stableId()` is already called here and is the one piece of identity this code relies on.

I convert the id with `toString()` for both the label and the match. The key lambda only needs some value it can use as a key, so the id is not necessarily a `String`, and the conversion works for any type. It also means that what the developer reads above a row is exactly the text the filter compares against. The match is `contains` with `ignoreCase = true` on the trimmed input, because a soft keyboard often capitalises the first letter or leaves a trailing space.

Take three sections whose ids read `polls`, `attendance` and `poll_results`; these are made-up values. Today `whatsNewItemList` holds all three and the developer sees three unlabelled rows. With `Poll ` typed, the trimmed text is `Poll`, so the new `whatsNewItemList` holds `polls` and `poll_results` in that order, and index 1 now refers to `poll_results`. With an empty field, or one holding only spaces, the trimmed text is the empty string. Every id contains the empty string, so all three sections stay in their original order.

The cached list needs some care. I could filter directly inside the existing `remember` and add the text as a second key, but then `whatsNewContent.items` would be read again on every keystroke. Whether that getter is cheap, or returns the same sections each time, still has to be checked, so I do not want to depend on it. Instead `allItems` keeps the unfiltered result, remembered against `whatsNewContent` as now, and `whatsNewItemList` becomes the filtered list, remembered against `allItems` and `filterText`. Since the key lambda and the row content keep using the name `whatsNewItemList`, an index always means the same section in both.

The field belongs in the `topBar` slot, under the `ButtonBar`, so that it stays put while the list scrolls. If it were the first entry of the `LazyColumn`, it would scroll away and could lose focus while the developer is typing. The slot has held a single child so far, so I wrap both in a `Column` to stack them. The content lambda of the `Scaffold` receives padding that probably follows the height of the top bar, in which case the list moves down by itself; that is worth checking on a device. The back arrow still calls `finish()`.

The text has to be declared above the `Scaffold`, because the top bar writes it and the content lambda reads it. I use `rememberSaveable` rather than `remember`, since rotating the device normally recreates the activity, and losing the filter at that moment would be annoying when comparing a section in both orientations. A plain `String` can be saved without a custom saver. The activity is started with a plain intent and no extras, so a fresh launch begins with an empty filter and the full list.

For the widgets I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already depends on for its layout modifiers. They take no colours from a theme and draw black text by default, which could be unreadable on a dark background. Both therefore get their own `Color.LightGray` background, which keeps them legible whatever the theme does. The caption "Filter by section id" stays above the input instead of acting as a placeholder, so it cannot be mistaken for typed text.

Inside each list entry, the label and the `WhatsNewRow` also go into a `Column`, so their vertical order does not depend on how the list places several children of one entry. The row itself still receives its section and the full-width modifier. When nothing matches, the list is simply blank. I accept that, because the filter text that caused it remains visible directly above, and a separate message would add another state for little gain.

A Compose test should pin down four cases with known ids. An empty filter shows every label in the original order, a partial id in different case with a trailing space shows only the matching sections, and an unmatched text shows none. Recreating the activity should keep both the typed text and the narrowed list. It is also worth asserting that clearing the field brings the hidden sections back, since that exercises the `filterText` key on the remembered list.

@@ -3,16 +3,28 @@
  * resolves the logged-in component through THApplication.appComponent.navigator and closes the
  * screen if there is none. Otherwise it sets Compose content with a top bar whose back arrow
  * finishes the activity. The content object is created once and its items are cached against it,
- * and each row is keyed by its section's stable id.
+ * and each row is keyed by and labelled with its section's stable id. A filter field below the back
+ * arrow narrows the list to the sections whose stable id contains the typed text.
  */
 package com.belrelor.android.app.developer.preferences.whatsnew
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.BaseActivity
 import com.belrelor.android.app.THApplication
@@ -29,7 +41,7 @@
 import unnamed.stableId
 
 /**
- * Developer screen listing the what's new items
+ * Developer screen listing the what's new items, which can be filtered by stable id
  */
 class WhatsNewResetActivity : BaseActivity() {
 
@@ -45,15 +57,20 @@
         }
         setComposeContent {
             TopHatTheme {
+                var filterText by rememberSaveable { mutableStateOf("") }
+
                 Scaffold(
                     modifier = Modifier.fsUnmask(),
                     topBar = {
-                        ButtonBar(
-                            ButtonBarStyle.standard()
-                        ) {
-                            BackArrow({
-                                finish()
-                            })
+                        Column {
+                            ButtonBar(
+                                ButtonBarStyle.standard()
+                            ) {
+                                BackArrow({
+                                    finish()
+                                })
+                            }
+                            SectionIdFilter(filterText) { filterText = it }
                         }
                     }
                 ) {
@@ -63,8 +80,15 @@
                         loggedInComponent.notificationPermissionFactory.create()
                     }
 
-                    val whatsNewItemList = remember(whatsNewContent) {
+                    val allItems = remember(whatsNewContent) {
                         whatsNewContent.items
+                    }
+
+                    // Blank filter text matches every section.
+                    val whatsNewItemList = remember(allItems, filterText) {
+                        allItems.filter { section ->
+                            section.stableId().toString().contains(filterText.trim(), ignoreCase = true)
+                        }
                     }
 
                     LazyColumn(
@@ -80,10 +104,19 @@
                                 whatsNewItemList[it].stableId()
                             }
                         ) { index ->
-                            WhatsNewRow(
-                                section = whatsNewItemList[index],
-                                modifier = Modifier.fillMaxWidth()
-                            )
+                            Column {
+                                BasicText(
+                                    text = whatsNewItemList[index].stableId().toString(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(Color.LightGray)
+                                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                                )
+                                WhatsNewRow(
+                                    section = whatsNewItemList[index],
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
                         }
                     }
                 }
@@ -91,3 +124,25 @@
         }
     }
 }
+
+/**
+ * Captioned text field for the stable id filter. Its fixed background keeps the text legible in any theme.
+ */
+@Composable
+private fun SectionIdFilter(filterText: String, onFilterTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(16.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                BasicText("Filter by section id")
+                innerTextField()
+            }
+        }
+    )
+}
